The orders tab tests only ever look at the seeded orders of the signed-in user, as they stand when the tab opens. Nothing proves that every order state gets its own label and hint in the right tab. Nothing proves that an order whose state changes on the server moves between tabs on the next reload. And nothing proves that another user's orders, or orders the user deleted, stay out of the list. A regression in any of these would pass unnoticed. The suite should cover all three, with helpers that sibling tests can reuse.

The tests in this class start MainActivity and switch to the orders tab. They wait for the list to fill and then compare the order codes bound into rows with what `expected` computes from the server store. `shown` does most of the checking. For every bound row it reads the code, looks up the order's `houseState` on the server, and asserts that the label is `LABELS[state]`. It also asserts the hint: "请在10分钟内完成支付" for state 1, "请在60分钟内完成入住" for state 2, and an empty or invisible `tv_time` otherwise. `expected` keeps the orders whose `userId` matches, that have no `deleted` property, and whose state is one of the states passed in.

That machinery is sound, but the inputs it is fed are narrow. `ordersTabListsInProgressAndFinishedOrders` only checks the seeded orders of user 10001. So which labels get checked depends entirely on which states the seed data happens to hold. `LABELS` has eight entries, covering states 1 through 7. A state missing from the seeds could show the wrong text, or land in the wrong tab, and no assertion would fire. I want a case that creates one order per state and pins each one to its tab.

The second gap is movement between tabs. `reloadDropsEveryRowTimer` already shows that `main.pause().resume()` makes the tab reload, and that test only cares about timers and row counts. No test checks what happens when an order's state changes on the server. The order should leave the in-progress list, and it should appear in the finished list with the new label. A paid order should stay in the in-progress list but switch from 待付款 to 待入住, and its hint should change from the ten-minute one to the sixty-minute one.

The third gap is filtering. `expected` assumes that the list leaves out other users' orders and deleted orders, so every current comparison rests on that rule. But every order in the present tests belongs to 10001, and the one deleted order, in `rowOpensItsOrderAfterListChanged`, is deleted after the list is drawn and never reloaded. If the rule broke, the expectation and the list would disagree. I would rather have a test that puts such orders on the server and names them in `assertFalse`, so a failure says what leaked.

To support these cases I want two small public static helpers next to the existing ones. Other test classes already reuse `startMain`, `stop`, `ordersTab` and `addOrder` from this class, so new helpers belong here too. The first is `setState(code, state)`. It changes an order's `houseState` on the server through `store.findBy("orders", "orderCode", code)`, which `shown` already calls the same way. The second is `codes(f)`. It returns the sorted set of order codes the adapter holds, read through `data(f)`. That matters because `data`'s own comment warns that binding a row starts a minute timer. Waiting on `codes(f).equals(...)` inside `Backend.waitFor` lets me wait for exactly the right content without binding anything. Then I call `shown(f)` once, after the list is settled, to check the labels.

I prefer set equality over `rows(f.listView) == n` for the new waits. A row count cannot tell an old list from a new one of the same size. In the tab-move case the cancelled order leaves and nothing replaces it, so a count would work there. But if the paid order's state changed without a reload, a count would let the test go on with stale data. Comparing codes against `expected` also needs no extra bookkeeping. In the filtering test I keep the count-based wait that the original test uses. That is deliberate: if the extra orders leaked in, the count would differ and the wait would not settle.

The per-state case is `everyStateShowsItsLabelInItsTab`. Before starting MainActivity it copies seeded order 20002 once for each state from 1 to `LABELS.length - 1`. With eight labels that makes seven new orders, and their codes are kept in an array indexed by state. On the in-progress tab the wait is for `codes(f)` to equal `expected(10001, 1, 2, 3, 7)`. Then `shown(f)` checks every label and hint. Then the new orders in states 1, 2, 3 and 7 must report their state through `shownState`, and those in states 4, 5 and 6 must report 0, meaning not listed. After `f.tv_over.performClick()` the same happens with the groups swapped, after waiting for `f.mType == 2`. For example, the order made in state 4 gives `shownState` 0 on the first tab and 4 on the second. `shown` then requires its row to read 已取消 with no visible hint. Today nothing asserts that at all unless a seeded order is already cancelled.

The tab-move case is `cancelledOrderMovesToFinishedTab`. It adds two state 1 orders and waits until both are listed in state 1. Then it sets one to 4 and the other to 2, and reloads with `main.pause().resume()`, as the timer test does. It waits until `codes(f)` equals the new in-progress expectation. Before the reload that set still holds the cancelled order, so the wait cannot pass early. Then it asserts that the cancelled order shows 0, that the paid one shows 2, and through `shown(f)` that the paid row now reads 待入住 with "请在60分钟内完成入住". On the finished tab it waits for the cancelled order to appear in state 4 and checks the whole tab with `shown`.

The filtering case is `listsOnlyTheUsersOwnUndeletedOrders`. It adds a state 2 order and a state 5 order for user 10002, plus a state 2 order for 10001 that it marks `deleted`. `addOrder` returns the very object it put into the store, so setting the property on the returned object marks the stored order. Both tabs are checked against `expected`, and the foreign and deleted codes are named in `assertFalse` checks on `codes(f)`.

These tests use `assertTrue` nowhere, so I only need the `assertFalse` static import. Nothing existing changes. `addOrder`, `stop`, `startMain` and `ordersTab` keep their signatures and behaviour. `tearDown` still stops MainActivity, which clears the adapter handler's callbacks, so the rows bound by `shown` in the new tests leave no timers running.

One edge worth keeping in mind is timing. State 1 and 2 orders carry `addTime` from `System.currentTimeMillis()`. The hints are checked right after the list settles, and the new tests never advance the main looper by minutes as the first test does, so no countdown has moved. Another edge is that a local array named `codes` would shadow nothing but would read badly next to the `codes(f)` helper, so I call it `added`. The lambdas passed to `Backend.waitFor` capture only effectively final locals (`f`, `doing`, `over`, the code strings), which Java requires.

What the new tests pin down is the contract `expected` has assumed all along: one label per state, the tab split 1, 2, 3, 7 against 4, 5, 6, reloads that follow the server, and a list limited to the user's own undeleted orders.

@@ -1,6 +1,7 @@
 package com.veldator.dazhu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +92,11 @@
         return o;
     }
 
+    /** Moves an order on the server to another state, as a payment or the hotel would. */
+    public static void setState(String code, int state) {
+        Backend.start().store.findBy("orders", "orderCode", code).addProperty("houseState", state);
+    }
+
     public static int rows(ListView list) {
         return list.getCount() - list.getFooterViewsCount();
     }
@@ -104,6 +110,13 @@
     public static int shownState(OrderFragment f, String code) {
         for (HotelRuzhuListEntity e : data(f)) if (code.equals(e.getOrderCode())) return e.getHouseState();
         return 0;
+    }
+
+    /** Order codes the list holds, read like data(f) without binding rows. */
+    public static Set<String> codes(OrderFragment f) {
+        Set<String> codes = new TreeSet<>();
+        for (HotelRuzhuListEntity e : data(f)) codes.add(e.getOrderCode());
+        return codes;
     }
 
     /** Every row bound in order, as a layout pass binds them; then their timers run. */
@@ -173,6 +186,29 @@
         assertEquals(View.VISIBLE, f.v_over.getVisibility());
     }
 
+    /** Every state the server can report shows its own label and hint, in the tab meant for it. */
+    @Test
+    public void everyStateShowsItsLabelInItsTab() {
+        Backend.loginSeedUser();
+        String[] added = new String[LABELS.length];
+        for (int state = 1; state < LABELS.length; state++)
+            added[state] = addOrder("20002", 10001, state).get("orderCode").getAsString();
+        main = startMain();
+        OrderFragment f = ordersTab(main);
+        Set<String> doing = expected(10001, 1, 2, 3, 7);
+        Backend.waitFor(() -> codes(f).equals(doing));
+        assertEquals(doing, shown(f));
+        for (int state : new int[]{1, 2, 3, 7}) assertEquals(LABELS[state], state, shownState(f, added[state]));
+        for (int state : new int[]{4, 5, 6}) assertEquals(LABELS[state], 0, shownState(f, added[state]));
+
+        f.tv_over.performClick();
+        Set<String> over = expected(10001, 4, 5, 6);
+        Backend.waitFor(() -> f.mType == 2 && codes(f).equals(over));
+        assertEquals(over, shown(f));
+        for (int state : new int[]{4, 5, 6}) assertEquals(LABELS[state], state, shownState(f, added[state]));
+        for (int state : new int[]{1, 2, 3, 7}) assertEquals(LABELS[state], 0, shownState(f, added[state]));
+    }
+
     /** A reload to a shorter list drops every old row's minute timer (a stale one crashed the tab). */
     @Test
     public void reloadDropsEveryRowTimer() {
@@ -189,6 +225,30 @@
         assertEquals(1, rows(f.listView));
     }
 
+    /** After a reload a cancelled order moves to the finished tab; a paid one stays, relabelled. */
+    @Test
+    public void cancelledOrderMovesToFinishedTab() {
+        Backend.loginSeedUser();
+        String cancelled = addOrder("20002", 10001, 1).get("orderCode").getAsString();
+        String paid = addOrder("20002", 10001, 1).get("orderCode").getAsString();
+        main = startMain();
+        OrderFragment f = ordersTab(main);
+        Backend.waitFor(() -> shownState(f, cancelled) == 1 && shownState(f, paid) == 1);
+        setState(cancelled, 4);
+        setState(paid, 2);
+        main.pause().resume();                                         // back on Main: the tab reloads
+        Set<String> doing = expected(10001, 1, 2, 3, 7);
+        Backend.waitFor(() -> codes(f).equals(doing));
+        assertEquals(0, shownState(f, cancelled));
+        assertEquals(2, shownState(f, paid));
+        assertEquals(doing, shown(f));                                 // paid row: 待入住, 60-minute hint
+
+        f.tv_over.performClick();
+        Backend.waitFor(() -> f.mType == 2 && shownState(f, cancelled) == 4);
+        assertEquals(expected(10001, 4, 5, 6), shown(f));
+        assertEquals(0, shownState(f, paid));
+    }
+
     /** A row opens its own order's page, though an order above it left the list since it was drawn. */
     @Test
     public void rowOpensItsOrderAfterListChanged() {
@@ -205,6 +265,29 @@
                 + token + "&orderId=20004", shadowOf(main.get()).getNextStartedActivity().getStringExtra("param1"));
     }
 
+    /** Both tabs list only the signed-in user's orders, and none the user deleted. */
+    @Test
+    public void listsOnlyTheUsersOwnUndeletedOrders() {
+        Backend.loginSeedUser();
+        String other = addOrder("20002", 10002, 2).get("orderCode").getAsString();
+        String otherOver = addOrder("20002", 10002, 5).get("orderCode").getAsString();
+        JsonObject gone = addOrder("20002", 10001, 2);
+        gone.addProperty("deleted", true);
+        main = startMain();
+        OrderFragment f = ordersTab(main);
+        Set<String> doing = expected(10001, 1, 2, 3, 7);
+        Backend.waitFor(() -> rows(f.listView) == doing.size());
+        assertEquals(doing, shown(f));
+        assertFalse(codes(f).contains(other));
+        assertFalse(codes(f).contains(gone.get("orderCode").getAsString()));
+
+        f.tv_over.performClick();
+        Set<String> over = expected(10001, 4, 5, 6);
+        Backend.waitFor(() -> f.mType == 2 && rows(f.listView) == over.size());
+        assertEquals(over, shown(f));
+        assertFalse(codes(f).contains(otherOver));
+    }
+
     @Test
     public void emptyListRetriesAndReloadTriggersPickTheTab() {
         Backend.loginSeedUser();
